The code that builds the download status for a single video repeats itself. The rule that a partially playable video gets blue text and a second line saying so is written out twice, once for transfers in progress and once for all remaining statuses. The resolver's context is also cast again almost everywhere a text is read. A change to the partially playable wording or color can easily reach one case and miss the other. State that rule once and make the status cases shorter and flatter. Every status must keep its present texts and colors.

The per-video status code chooses a text and a color by status: deleted or missing, playable, transfer in progress, and everything else. The last two both finish by asking FeatureResolver.isPartiallyPlayable about the entry and the priority. If the answer is yes, both build a StatusDisplay from ytStaticBlue, the message and the downloaded_video_partially_playable string. Those statements are the same in both places, down to the cast on the context.

The only real difference between the two cases is what happens when the answer is no. A transfer in progress keeps ytStaticBlue with the message alone, while the other statuses use ytTextDisabled with the message alone. That makes the color for the ordinary case the one value that has to vary, along with the message. Everything else about the decision is shared, and today nothing in the code says so. A reader has to compare the two blocks to find out.

The second source of noise is the context. Nearly every branch casts featureResolver.context to Context again, sometimes inline and sometimes into a local called context or context2. The local named context also hides the provider's own field of that name, which MappingFunction3 and ResultMapper read from outside. I want one local with a name that says it comes from the resolver, taken just after the rule check, and no other cast below it.

For the duplicated decision I will add a small private static method that takes the context, the entry, the priority, the ordinary color and the message. It needs nothing from the instance, so static is honest, and it sits next to emptyStatus, which is static as well. The alternative is to merge the two branches and pick the message and color first. That would mix the title-based text with the rule lookup and lose the clear split by status, so I prefer to keep the branches and share only their ending.

It would also be tempting to use this.context inside the new method and drop one parameter. I will not do that. The present code reads every one of these strings through the resolver's context, and whether the two contexts are the same object still has to be checked. They could carry different configuration, and then the wording might come out in another language. Passing the resolver's context along keeps the source of the text as it is.

The smaller branches get simpler with the same local. In the deleted case errorMsg starts as an empty string above its use and is overwritten only for priority 1, so a conditional expression at the point of use says the same thing. In the playable case the first arm already returns, so the else only adds depth. Without it, the state check and the countdown follow directly, and the comment there needs a slight rewording because it speaks of being in this branch.

Take an entry with status TRANSFER_IN_PROGRESS, title "Trip", that is partially playable for its priority. The present lines format downloaded_video_in_progress with "Trip" and return ytStaticBlue with that text and the partially playable line. The new lines format the same string and pass it on with ytStaticBlue as the ordinary color. The shared method takes its first path and returns the same three values. If the entry is not partially playable, both versions return ytStaticBlue with the single text.

Now take an entry in one of the remaining statuses, not partially playable, whose rule gives no result. Today the message comes from ReelEndpointFactory.formatDownloadStatus and the color is ytTextDisabled. Afterwards the message comes from the same call, and ytTextDisabled reaches the shared method as the ordinary color and comes back unchanged. If that entry were partially playable, ytTextDisabled would be ignored and the result would be blue with two lines, as now. That override is the easiest thing to misread, so the method's comment states it.

Order matters a little. The message is still built before isPartiallyPlayable is asked, and the rule check still comes before any status branch. One thing does move: the cast on the context now happens for every entry, even a deleted one at priority 2, which never touches the context today. A null context passes a cast without trouble, and the field is probably always a Context since the other branches already treat it as one, so I accept that.

A test should pin the four combinations that meet in the shared method: in progress and another status, each with and without partial playability, checking both color and strings. I would add a null entry at priority 1 and at priority 2, expecting the deleted text and an empty text in ytTextDisabled. A playable entry with an expiring policy at priority 1 should still show the remaining time. None of these expectations differ from what the present code gives, so the same tests should hold before and after.

@@ -133,59 +133,57 @@
         // branch runs.
         rule.getClass();
 
-        String errorMsg = "";
+        // Every text below is read through the resolver's context, not this provider's own.
+        final Context resolverContext = (Context) featureResolver.context;
 
         // A null entry is treated like a deleted one. Priorities other than 1 get disabled-colored
         // empty text.
         if (videoStatus == null || videoStatus.status == VideoStatus.DELETED) {
-            if (priority == 1) {
-                errorMsg = ((Context) featureResolver.context).getString(R.string.downloaded_video_deleted);
-            }
+            final String errorMsg = priority == 1 ? resolverContext.getString(R.string.downloaded_video_deleted) : "";
             return new StatusDisplay(R.attr.ytTextDisabled, errorMsg);
         } else if (videoStatus.status == VideoStatus.PLAYABLE) {
             // Shows empty text unless the policy has an expiration and the priority is 1.
             if (!ReelEndpointFactory.hasExpiration((OfflinePolicy) videoStatus.availability.orElse(null)) || priority != 1) {
                 return new StatusDisplay(R.attr.ytTextDisabled, "");
-            } else {
-                // In this branch hasExpiration accepted the policy, so the policy must be present
-                // before get() is called.
-                ObjectsUtil.checkState(videoStatus.availability.isPresent());
-                final Context context = (Context) featureResolver.context;
-                // The duration is converted to whole seconds with truncation, so 90500 ms becomes
-                // 90 s. Remaining time is computed from the policy, that duration and the
-                // resolver's clock.
-                final long expiration = ReelEndpointFactory.getExpirationSeconds((OfflinePolicy) videoStatus.availability.get(), Duration.ofMillis(videoStatus.durationMillis).toSeconds(), (TimeSource) featureResolver.clock);
-                return new StatusDisplay(R.attr.ytTextDisabled, ReelEndpointFactory.formatTimeRemaining(context, expiration, true));
-            }
+            }
+            // From here on hasExpiration has accepted the policy, so the policy must be present
+            // before get() is called.
+            ObjectsUtil.checkState(videoStatus.availability.isPresent());
+            // The duration is converted to whole seconds with truncation, so 90500 ms becomes
+            // 90 s. Remaining time is computed from the policy, that duration and the
+            // resolver's clock.
+            final long expiration = ReelEndpointFactory.getExpirationSeconds((OfflinePolicy) videoStatus.availability.get(), Duration.ofMillis(videoStatus.durationMillis).toSeconds(), (TimeSource) featureResolver.clock);
+            return new StatusDisplay(R.attr.ytTextDisabled, ReelEndpointFactory.formatTimeRemaining(resolverContext, expiration, true));
         } else if (videoStatus.status == VideoStatus.TRANSFER_IN_PROGRESS) {
             // The in-progress text embeds the video title. A partially playable video adds a
             // second line with the same blue color.
-            String msg = ((Context) featureResolver.context).getString(R.string.downloaded_video_in_progress, new Object[] {videoStatus.title});
-            if (FeatureResolver.isPartiallyPlayable(videoStatus, priority)) {
-                return new StatusDisplay(R.attr.ytStaticBlue,
-                        msg, ((Context) featureResolver.context).getString(R.string.downloaded_video_partially_playable));
-            } else {
-                return new StatusDisplay(R.attr.ytStaticBlue, msg);
-            }
+            final String msg = resolverContext.getString(R.string.downloaded_video_in_progress, new Object[] {videoStatus.title});
+            return playabilityStatus(resolverContext, videoStatus, priority, R.attr.ytStaticBlue, msg);
         } else {
             // For every other status, a rule result holds a string resource id. Without one, a
             // generic status string is formatted from the entry.
             final Maybe ruleResult = rule.evaluate(videoStatus);
             final String msg;
-            if (!ruleResult.isPresent()) {
-                msg = ReelEndpointFactory.formatDownloadStatus((Context) featureResolver.context, videoStatus);
+            if (ruleResult.isPresent()) {
+                msg = resolverContext.getString((int) ruleResult.get());
             } else {
-                Context context2 = (Context) featureResolver.context;
-                int intValue = (int) ruleResult.get();
-                msg = context2.getString(intValue);
-            }
-            if (FeatureResolver.isPartiallyPlayable(videoStatus, priority)) {
-                return new StatusDisplay(R.attr.ytStaticBlue,
-                        msg, ((Context) featureResolver.context).getString(R.string.downloaded_video_partially_playable));
-            }
-
-            return new StatusDisplay(R.attr.ytTextDisabled, msg);
-        }
+                msg = ReelEndpointFactory.formatDownloadStatus(resolverContext, videoStatus);
+            }
+            return playabilityStatus(resolverContext, videoStatus, priority, R.attr.ytTextDisabled, msg);
+        }
+    }
+
+    /**
+     * A partially playable video always gets blue text and a second line that says so, whatever
+     * colorAttr is. Any other video gets msg alone in colorAttr.
+     */
+    private static StatusDisplay playabilityStatus(Context context, DownloadEntry videoStatus,
+                                                   int priority, int colorAttr, String msg) {
+        if (FeatureResolver.isPartiallyPlayable(videoStatus, priority)) {
+            return new StatusDisplay(R.attr.ytStaticBlue,
+                    msg, context.getString(R.string.downloaded_video_partially_playable));
+        }
+        return new StatusDisplay(colorAttr, msg);
     }
 
     /**
